Every status change in the playlist service blocks its worker thread on a synchronous preference write to disk. One request makes two to four of these writes, and a SAVE request stores SAVING twice in a row. Each static status check also looks the key up twice. The UI asks these checks often, and the worker should spend its time loading, expanding and saving rather than waiting on the file system. Status writes should stop stalling the request. A status that is already stored should not be written again. A check should cost one lookup. What every reader sees must stay the same.

The service keeps its progress in two places. One is the volatile `status` field, which the broadcasts read. The other is a string in shared preferences, so the static checks can read it from any component that has a context. Every transition goes through `setStatus`, which assigns the field and calls `putStatus`. `putStatus` gets the preferences, opens an editor, puts the enum name and calls `commit()`. `commit()` is the synchronous form: it updates the in-memory map and then writes the whole preferences file before it returns. The comment beside it explains why: the new status should be stored before any broadcast that follows.

Count the writes per request. A successful LOAD stores LOADING and then FRESH, which is two blocking writes before the loaded broadcast can go out. An EXPAND that saves afterwards stores EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE request is wasteful. The SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` starts by calling `setStatus(PlaylistStatus.SAVING)` again. That is a second full file write of a value that is already there. Then SAVED follows, so SAVE costs three commits, one of them pure waste. All of these run on the IntentService worker. Queued requests wait behind every fsync, and so does the save the activity asks for after expanding, which runs inside the EXPAND request.

The read side has a smaller cost, but it runs more often. `readStatus` asks `prefs.contains(PREFS_STATUS)` and then `prefs.getString(...)`. That is two trips through the preferences object, and each one takes its lock and, on first use, waits for the file to finish loading. The three static checks each call `readStatus`, and the UI is the likely caller, probably many times over a session.

The comment's reasoning about `commit()` does not really require `commit()`. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, exactly as `commit()` does. Only the disk write moves to a background thread. Every reader in this process goes through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which hands back the same instance, so it sees the new value the moment `apply()` returns. The broadcasts go through `LocalBroadcastManager`, which only reaches receivers in the same process. So a receiver that calls `readStatus` after a broadcast still finds the status that preceded it. The ordering the comment cares about holds with `apply()`. The only thing `commit()` added was durability at that instant, and the service never relies on that.

A second process would not be helped by `commit()` either. Preferences opened in `MODE_PRIVATE` do not reload from disk in another process once loaded, so a synchronous write buys nothing there. I therefore switch to `apply()` and rewrite the comment so it states the real guarantee: in-memory first, file later, and no waiting on the worker.

On durability, the platform probably waits for pending `apply()` writes when a service stops, so a normal stop still leaves the last status on disk. If the process dies abruptly, the last status or two may not reach the file. But a death in the middle of a request already leaves LOADING or SAVING stored under `commit()`, so this adds no new kind of stale state. It only narrows a window that already exists. Older pending apply writes are probably skipped in favour of the newest in-memory state, so several quick transitions cost about one file write.

I also want unchanged values to cost nothing. I could remove the second `setStatus(SAVING)` call, but each call site needs its own. From EXPAND, `savePlaylist` is what moves EXPANDED to SAVING. From SAVE, the branch sets SAVING first so that the status is right even before `getCurrentPlaylist()` runs. I keep both calls and let `putStatus` compare first. It reads the stored string, which is a cheap in-memory lookup, and returns early when the string equals the new name.

I compare against the stored value rather than the field because the field starts as UNKNOWN in every new instance, while the preferences can hold anything from an earlier one. `setStatus` still assigns the field every time, so the broadcasts that read `status.name()` are unaffected.

For `readStatus`, one `getString(PREFS_STATUS, null)` replaces the `contains` and `getString` pair. `putStatus` only ever stores `status.name()`, which is never null, so a null return means the key has never been written. That maps to UNKNOWN, just as the `contains` test did. A non-null value goes through `PlaylistStatus.valueOf` as before, so a stored name that is not an enum constant still throws the same exception. A value of the wrong type still fails in `getString` in both versions. The `prefs != null` guard stays.

Take a SAVE request with a current playlist and filename "list.json", and stored status FRESH. Today it commits SAVING, commits SAVING again and commits SAVED, with three waits on the disk before the saved broadcast. Afterwards the first `putStatus` sees FRESH, differs, and applies SAVING. The second sees SAVING and returns without opening an editor. The third applies SAVED. That is two in-memory updates and no waits, and the broadcast carries the same filename with `readStatus` returning SAVED.

Take the static check when nothing has been stored. Today `contains` is false and UNKNOWN comes back. Afterwards `getString` returns null and UNKNOWN comes back. If the stored value is "SAVING", as a test can arrange by committing it directly, both versions return SAVING, and `isSavingOrExpanding` is true in both.

I also update the class comment, which says each request records its progress in shared preferences. That is still true, but it should say the value is visible at once and reaches disk in the background. The `setStatus` comment should say that an unchanged stored value is not written again. The comment in the SAVE branch should note that the repeat in `savePlaylist` now costs nothing. None of the public names, extras, broadcast actions, the preference file name, the key or the stored format change, so existing data and any reader of the file stay compatible.

A test should pin down several things. After each request kind, `readStatus` returns the final status immediately, with no wait for disk. A SAVE leaves SAVED stored and sends the saved broadcast with the filename. A SAVE that starts with SAVING already stored, as a test can arrange, still ends at SAVED. `readStatus` on empty preferences gives UNKNOWN, and a stored "SAVING" makes `isSavingOrExpanding` true. Under Robolectric, `apply()` updates the same in-memory instance, so such assertions hold without flushing.

@@ -3,6 +3,8 @@
  * the latest result in a static current playlist, and reports each outcome through local
  * broadcasts. Each request records its progress in a status field and, through setStatus, in
  * shared preferences, so the static checks can read it from any component given only a context.
+ * The stored status is visible in memory at once and reaches the disk in the background, so a
+ * status change never makes the worker wait on the file system.
  * LOAD reads a file into the current playlist. EXPAND builds a full playlist from the current one
  * plus string-array resources and can then save it. SAVE writes the current playlist to a file. A
  * CANCEL request is caught in onStartCommand as it arrives, and the running request checks the
@@ -110,9 +112,13 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString. putStatus never stores null,
+			// so null here means the key has never been written.
+			String stored = prefs.getString(PREFS_STATUS, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -121,19 +127,28 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
+			String name = status.name();
+			// Reading the stored value is an in-memory lookup, so an unchanged status costs no
+			// editor and no write. The stored value is compared rather than the field, because
+			// the field starts as UNKNOWN in every new instance.
+			if (name.equals(prefs.getString(key, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows it.
-				editor.commit();
+				editor.putString(key, name);
+				// apply updates the in-memory preferences before it returns and writes the file in
+				// the background, so a readStatus in this process sees the new status before any
+				// local broadcast that follows it, without the worker waiting on the disk.
+				editor.apply();
 			}
 		}
 	}
 
 	/**
 	 * Every status change goes through here, so the field that the broadcasts read and the stored
-	 * value that readStatus sees stay in step.
+	 * value that readStatus sees stay in step. The field is always assigned; the stored value is
+	 * written only when it differs.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -312,7 +327,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE always writes the current playlist; if none is set, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. savePlaylist sets SAVING again, which finds it already stored and
+				// writes nothing.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
